The sent-detail record stores the member count only as text. Every caller that wants to total, compare or check it has to parse the string itself and handle blanks or junk. The record should offer the count as a number, with unreadable values treated as absent.

The class keeps `memberNum` as a `String`, and its own comment warns that any numeric use needs parsing first. Lombok's `@Data` gives only the plain string getter and setter. Each consumer therefore has to do its own trimming and `Integer.valueOf`, and decide what to do when it throws. `CouponQuotaSendDetailVO` extends this class and `CouponAndGiftBagQuotaSendVo` holds a list of these records, so that parsing probably repeats wherever the count is used.

Changing the field type to `Integer` is the obvious alternative, but it is ruled out. The string getter and setter are part of the public shape, and the column mapping probably depends on them, so existing callers and stored data must keep working unchanged. I add a plain method that reads the existing field instead. I avoid the `get` prefix and call it `parseMemberNum`. A `getMemberNumAsInt` would look like a bean property to Jackson and Swagger and would show up as an extra field in responses. The method reads no new state, so the equals, hashCode and toString that Lombok generates are unaffected.

The method works as follows:
- Surrounding whitespace is ignored, so " 12 " gives 12.
- Null, empty or all-blank text gives null.
- Text that `Integer.valueOf` rejects gives null instead of propagating `NumberFormatException`. Examples are "abc", "1.5" or a number past the int range.

A sign is accepted as `Integer.valueOf` accepts it, so "-3" gives -3. Rejecting negatives is a business rule this class does not own.

The comment on `memberNum` needs a small amendment to point at the new method. The field itself stays as it is.

Examples:
- `memberNum` = "12": `getMemberNum()` returns "12" both today and afterwards, and `parseMemberNum()` returns 12.
- `memberNum` = "" or "x1": today a caller calling `Integer.valueOf` directly gets an exception; `parseMemberNum()` returns null.

A test should cover the following:
- null, "", "  ", " 7 " and "abc" give null, null, null, 7 and null.
- The string getter still returns the raw, untrimmed value.

@@ -82,7 +82,8 @@
     private String memberNameList;
 
     /**
-     * The member count is typed String, so any numeric use needs parsing first.
+     * The member count is typed String, so any numeric use needs parsing first; parseMemberNum
+     * does that parsing and leaves the stored string untouched.
      */
     @ApiModelProperty(value = "发送会员数量", name = "memberNum", required = false, example = "")
     private String memberNum;
@@ -132,4 +133,26 @@
      * changing a returned Date changes this object.
      */
     private Date createDate;
+
+    /**
+     * Reads memberNum as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of an exception. The name avoids the get prefix so that bean-based
+     * serialisation does not pick it up as an extra property.
+     *
+     * @return the member count, or null when memberNum holds no whole number
+     */
+    public Integer parseMemberNum() {
+        if (memberNum == null) {
+            return null;
+        }
+        String trimmed = memberNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
